The user summary keeps its counts (credits, threads, follower, unread and the like) only as text, exactly as it was set and possibly null. Every screen that shows or compares one has to deal with missing values and parsing itself, and it is easy to end up with an empty label, an exception, or "100" ordered before "99".

Please let callers get each of these counts from the summary as a number and as text ready for display, with zero standing in for a missing value. Existing getters and setters must behave as they do now, and summaries already saved must stay readable.

The bean stores everything as strings, and that includes values that are plainly counts. getCredits returns its field untouched, and so do getThreads, getFollower, getUnread and the others. The comment above credits already admits the cost: any numeric use needs parsing, and as text "100" sorts before "99". The comment on getUnread adds that callers must handle null before display or parsing. So the class knows about the problem and hands it to whoever reads it.

That is easy to get wrong. One screen I know of in this program guards its labels with TextUtils.isEmpty joined by && to an equals check against "", which is true only for the empty string. A null thread count slips past and goes to setText as null, so the label stays blank where a "0" is clearly intended. Another screen passes getFollowing and getFavthreads straight to its labels with no guard at all.

The knowledge of which strings are counts and how to read them belongs beside the fields. I want two readings: a number for arithmetic and comparison, and a text for labels. They are different questions. A label should show what was stored whenever there is something to show, while a number has to come from parsing and needs an answer even when parsing fails.

The obvious shape is a numeric method beside each getter. What stops me is the class declaration: the bean is Serializable and declares no serialVersionUID. The default value is computed from the class's own members, and public methods are part of that computation. One new public method would change it, and any copy written earlier with Java serialization would then be refused on reading. The bean is saved through PrefUtil, and how that stores it still has to be checked. If it uses Java serialization, an app update would lose the saved summary.

Declaring a serialVersionUID now only helps if it equals the value the current class computes to. That would have to be taken from a real build with the serialver tool, and a guessed number would cause exactly the failure I want to avoid. Nested types, on the other hand, are not part of the computation, so I can add behaviour in one without touching the outer class's identity.

There is a trap in that too. If the nested type read the private fields directly, compilers targeting older class file versions would generate package-level accessor methods on the outer class, and those do count. So the nested type goes through the public getters only. I put this reasoning in a comment on the class, because the next person to add a convenience method here will otherwise walk into it.

For the nested type I prefer an enum, Count, with one constant per count. Each constant only says which getter supplies its text, and the parsing and the zero default are written once for all of them. A wrapper object with ten methods would also work, but it would need creating for each bean and would repeat the same call ten times. With the enum a caller writes Count.CREDITS.of(userInfo) for the number, or textOf for the label.

The constants cover credits, threads, following, follower, favthreads, replythreads, pmnum, noticenum, unread and feeds. The existing comment on credits treats its group as numeric, and unread is documented as something one parses. For feeds I go by its name, which probably denotes a count in the same way as threads. If it ever holds something else, textOf still shows that text and only the number falls back to zero.

The number is a long. Counts are probably small, but a long costs nothing and leaves room. Text is trimmed before parsing, and null, blank and unparsable text all give 0. A minus sign is accepted, so "-5" reads as -5; I see no reason to clamp it, since credits could conceivably go below zero. A value too large for a long also falls back to 0, because parseLong rejects it in the same way as letters.

textOf treats unreadable text differently on purpose. For null or blank it returns "0", and otherwise the stored text without surrounding spaces. If credits holds "12a", showing "0" would hide information the screen displays today, so the label keeps "12a" while the number is 0. That keeps a switch from the raw getter to textOf safe for any screen that already shows the value.

Take credits unset. Today getCredits returns null, and Integer.parseInt on that throws NumberFormatException. With the new reading, Count.CREDITS.of gives 0 and textOf gives "0", while getCredits itself still returns null. Take two users with credits "99" and "100". Comparing the strings puts "100" first; comparing the two numbers from of puts 99 before 100.

Existing callers see no difference. Every getter and setter keeps its name and its result, and nothing new follows the getX or isX pattern on the bean itself, so a JSON mapper that works from bean getters will not pick up extra properties either. I leave is_avatar alone: it is a flag, not a count, and it is already compared safely with "0".equals. A null bean still fails with a NullPointerException, just as calling a getter on it does; whether a summary exists at all is a question for the caller.

The comments need to follow. The one above credits should point to the place that does the parsing instead of leaving it to the reader, and each raw getter for a count should name its constant, since that is where someone reaching for parseInt will be looking. The remarks on getCredits about null and "12a" remain true of the raw text, so they stay, together with the result Count gives for them.

Tests should pin down, for at least one constant, that null, "", "   " and "12a" give 0, that " 1200 " gives 1200, and that textOf returns "0", "0", "0", "12a" and "1200" for the same inputs. A second test should set a different value in each of the ten fields and check that every constant reads its own, because a constant wired to the wrong getter is the likeliest mistake here. Finally, ObjectStreamClass.lookup on the bean should report the same serialVersionUID as a build from before the change, which guards the saved copies directly.

@@ -9,6 +9,13 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default is computed from the class itself, and a new
+ * public method here would make copies written earlier with Java serialization unreadable. Nested
+ * types do not count towards it as long as they use the getters and not the private fields, which
+ * some compilers reach through generated accessor methods. The numeric reading of the counts
+ * therefore lives in {@link Count}.
+ */
 public class UserIndexInfoBean implements Serializable {
 
     /**
@@ -24,8 +31,8 @@
     private String icon;
     private String levelpic;
     /**
-     * Held as strings: any numeric use needs parsing, and compared as text "100" sorts before
-     * "99".
+     * Held as strings, and compared as text "100" sorts before "99". For numeric use
+     * {@link Count} does the parsing.
      */
     private String credits;
     private String threads;
@@ -113,7 +120,7 @@
 
     /**
      * Returns the raw text; Integer.parseInt on it throws NumberFormatException for null or for
-     * text such as "12a".
+     * text such as "12a". {@link Count#CREDITS} reads both as 0.
      */
     public String getCredits() {
         return credits;
@@ -123,6 +130,9 @@
         this.credits = credits;
     }
 
+    /**
+     * Returns the raw text; {@link Count#THREADS} reads it as a number.
+     */
     public String getThreads() {
         return threads;
     }
@@ -131,6 +141,9 @@
         this.threads = threads;
     }
 
+    /**
+     * Returns the raw text; {@link Count#FOLLOWING} reads it as a number.
+     */
     public String getFollowing() {
         return following;
     }
@@ -139,6 +152,9 @@
         this.following = following;
     }
 
+    /**
+     * Returns the raw text; {@link Count#FOLLOWER} reads it as a number.
+     */
     public String getFollower() {
         return follower;
     }
@@ -147,6 +163,9 @@
         this.follower = follower;
     }
 
+    /**
+     * Returns the raw text; {@link Count#FAVTHREADS} reads it as a number.
+     */
     public String getFavthreads() {
         return favthreads;
     }
@@ -155,6 +174,9 @@
         this.favthreads = favthreads;
     }
 
+    /**
+     * Returns the raw text; {@link Count#REPLYTHREADS} reads it as a number.
+     */
     public String getReplythreads() {
         return replythreads;
     }
@@ -163,6 +185,9 @@
         this.replythreads = replythreads;
     }
 
+    /**
+     * Returns the raw text; {@link Count#PMNUM} reads it as a number.
+     */
     public String getPmnum() {
         return pmnum;
     }
@@ -171,6 +196,9 @@
         this.pmnum = pmnum;
     }
 
+    /**
+     * Returns the raw text; {@link Count#NOTICENUM} reads it as a number.
+     */
     public String getNoticenum() {
         return noticenum;
     }
@@ -205,7 +233,7 @@
 
     /**
      * Returns exactly what was stored with no default, so callers must handle null before display
-     * or parsing.
+     * or parsing. {@link Count#UNREAD} does both for them.
      */
     public String getUnread() {
         return unread;
@@ -215,6 +243,9 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns the raw text; {@link Count#FEEDS} reads it as a number.
+     */
     public String getFeeds() {
         return feeds;
     }
@@ -223,4 +254,104 @@
         this.feeds = feeds;
     }
 
+    /**
+     * The counts of the summary. Each constant reads one of them from a bean, either as a number
+     * or as text for display, and leaves the stored text as it is.
+     */
+    public enum Count {
+
+        CREDITS {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getCredits();
+            }
+        },
+        THREADS {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getThreads();
+            }
+        },
+        FOLLOWING {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getFollowing();
+            }
+        },
+        FOLLOWER {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getFollower();
+            }
+        },
+        FAVTHREADS {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getFavthreads();
+            }
+        },
+        REPLYTHREADS {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getReplythreads();
+            }
+        },
+        PMNUM {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getPmnum();
+            }
+        },
+        NOTICENUM {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getNoticenum();
+            }
+        },
+        UNREAD {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getUnread();
+            }
+        },
+        FEEDS {
+            @Override
+            String rawOf(UserIndexInfoBean bean) {
+                return bean.getFeeds();
+            }
+        };
+
+        /**
+         * Returns the count as a number, or 0 if it is unset, blank or not a whole number.
+         */
+        public long of(UserIndexInfoBean bean) {
+            String text = rawOf(bean);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the count for display: "0" if it is unset or blank, otherwise the stored text
+         * without surrounding spaces, even where {@link #of} cannot read it as a number.
+         */
+        public String textOf(UserIndexInfoBean bean) {
+            String text = rawOf(bean);
+            if (text == null || text.trim().length() == 0) {
+                return "0";
+            }
+            return text.trim();
+        }
+
+        /**
+         * Must use the getter, not the private field; see the comment on the bean.
+         */
+        abstract String rawOf(UserIndexInfoBean bean);
+    }
+
 }
